The name-based property helpers on the graph (adding or fetching a vertex or edge property by name) only work on the main "V"/"E" tables. On a graph with several vertex or edge tables they throw UnsupportedOperationException. On a single-table graph whose table has another name, such as an anonymous one, they throw a NullPointerException. Callers who add tables under names have no way to reach a table, or one of its properties, by that name through the graph. Please make tables and their named properties reachable by table name on any graph. An unknown table name should fail with a message that lists the valid names.

The graph keeps its vertex and edge tables in two insertion-ordered maps keyed by name, vertexTables and edgeTables. Names come either from the caller, from the fixed "V" and "E" used by the homogeneous constructors, or from the "anonymous_" plus count scheme in addVertexTable and addEdgeTable. The names are stored, but beyond the raw live maps handed out by getVertexTablesWithNames and getEdgeTablesWithNames, the only name-based access the class offers is getMainVertexTable and getMainEdgeTable. Those are hard-wired to "V" and "E" and deprecated.

The property helpers sit on top of that. addVertexPropertyByName and getVertexPropertyByName go through getVertexPropertiesWithNames. That method calls throwIfMultiTable and then getMainVertexTable().getVertexPropertiesWithNames(). The edge variants do the same through getEdgePropertiesWithNames and getMainEdgeTable. So these helpers fail in two ways. On a graph with more than one vertex table or more than one edge table they throw UnsupportedOperationException. On a graph with a single table that is not named "V" (or "E"), getMainVertexTable returns null and the call ends in a NullPointerException. A comment in getNodeProps already spells this out. Both cases are normal for graphs built through the map-taking constructor, so the helpers are useless on exactly the graphs the non-deprecated constructor produces.

I could have callers dig into getVertexTablesWithNames().get(name) themselves. But that map is live and bypasses the dictionaries, as its own comment warns. A missing name silently gives null, and each caller would then need its own null check and error text. I would rather have the graph answer the question "give me the table called X" once, with a clear failure.

The first piece is a lookup per kind: getVertexTableByName and getEdgeTableByName. I use the "ByName" suffix because the property helpers already use it. It also keeps the new methods well apart from the existing getVertexTables and getEdgeTables list accessors, which a subclass might otherwise clash with. Each looks the name up in its map. If nothing is found, each throws IllegalArgumentException with the requested name and the map's keySet, so the message lists the valid names in insertion order. I place them right after getMainVertexTable and getMainEdgeTable, since they are the general form of those two.

Why throw instead of returning null like getMainVertexTable? The whole point is to replace a null that later turns into an unexplained NullPointerException. A wrong table name is a caller error, and IllegalArgumentException says so. I build the message as a plain string rather than going through ErrorMessages, because I have no message key for this case and should not invent one. A null name also falls into the throwing branch, because LinkedHashMap.get(null) returns null when no null key is stored. addVertexTable never stores a null key; it replaces null with an anonymous name.

The second piece is a table-scoped overload for each of the four property helpers. addVertexPropertyByName(tableName, propertyName, property) puts into getVertexTableByName(tableName).getVertexPropertiesWithNames(). getVertexPropertyByName(tableName, propertyName) gets from the same map. The edge pair does the same via getEdgeTableByName and getEdgePropertiesWithNames on the edge table. Both property-map getters are already called on these table types in the class, so the new code relies on nothing new. The writes land in the same live PropertyMap that the existing single-table helpers write to, so the semantics match exactly. There is one difference: the table is chosen by name instead of by "V"/"E".

These overloads do not call throwIfMultiTable. The multi-table guard exists because, with many tables, there is no single main table. Once the caller names the table, that ambiguity is gone.

The overloads are safe alongside the existing methods. The adders go from two parameters to three and the getters from one to two, so no existing call resolves differently. Calls such as graph.getVertexPropertyByName(propertyName) and graph.addVertexPropertyByName("p_" + type, property) keep their current targets and behaviour, including the multi-table exception. I leave the deprecated single-table methods alone.

One comment needs updating. The comment in addVertexPropertyByName says it throws on a multi-table graph like the getters it uses. That is still true, but it now reads as if there were no alternative. I extend it to point to the overload that takes a table name.

Take a heterogeneous graph built with vertex tables "person" and "city" and one edge table "livesIn". Today getVertexPropertyByName("age") throws UnsupportedOperationException from throwIfMultiTable. With the change, getVertexPropertyByName("person", "age") returns the person table's "age" property, or null if that table has no such property, just as the one-argument form returns null for an unknown property. getVertexPropertyByName("company", "age") throws IllegalArgumentException with the text "No vertex table named 'company'; known vertex tables: [person, city]".

Second example: a graph with one vertex table added without a name, so it is stored as "anonymous_0", and one edge table "E". isMultiTable is false, so today addVertexPropertyByName("score", p) passes the guard and fails on the null main table. With the change, addVertexPropertyByName("anonymous_0", "score", p) stores p in that table's property map. On a homogeneous graph, passing "V" or "E" gives exactly what the existing helpers give.

One edge case I accept as is. If two vertex tables were added so that put replaced one under the same name, only the surviving table is reachable by that name. That follows from the map, not from the lookup, so the lookup reports what the map holds. Likewise, a table added twice keeps its first name, so it is found only under that name.

A test should pin down several things. On a multi-table graph, each of the four overloads reaches the right table. A property added through the table-scoped adder can be read back through both the table-scoped getter and the table's own getVertexPropertiesWithNames. An unknown or null table name gives IllegalArgumentException whose message contains the requested name and the known names. The existing one-argument helpers still throw UnsupportedOperationException on the same multi-table graph. On a homogeneous graph, the "V"/"E" forms agree with the legacy helpers. An anonymous single table is reachable as "anonymous_0".

@@ -503,6 +503,24 @@
   }
 
   /**
+   * Retrieve the vertex table with properties registered under the given name.
+   *
+   * @param tableName
+   *     The name under which the vertex table was added
+   * @return The GmVertexTableWithProperties table
+   * @throws IllegalArgumentException
+   *     if no vertex table is registered under this name
+   */
+  public GmVertexTableWithProperties getVertexTableByName(String tableName) {
+    GmVertexTableWithProperties table = vertexTables.get(tableName);
+    if (table == null) {
+      throw new IllegalArgumentException("No vertex table named '" + tableName
+          + "'; known vertex tables: " + vertexTables.keySet());
+    }
+    return table;
+  }
+
+  /**
    * Retrieve edge table with properties that has name "E".
    *
    * @return The GmEdgeTableWithProperties table
@@ -510,6 +528,24 @@
   @Deprecated
   public GmEdgeTableWithProperties getMainEdgeTable() {
     return edgeTables.get("E");
+  }
+
+  /**
+   * Retrieve the edge table with properties registered under the given name.
+   *
+   * @param tableName
+   *     The name under which the edge table was added
+   * @return The GmEdgeTableWithProperties table
+   * @throws IllegalArgumentException
+   *     if no edge table is registered under this name
+   */
+  public GmEdgeTableWithProperties getEdgeTableByName(String tableName) {
+    GmEdgeTableWithProperties table = edgeTables.get(tableName);
+    if (table == null) {
+      throw new IllegalArgumentException("No edge table named '" + tableName
+          + "'; known edge tables: " + edgeTables.keySet());
+    }
+    return table;
   }
 
   /**
@@ -628,8 +664,25 @@
    */
   public void addVertexPropertyByName(String propertyName, GmProperty<?> property) {
     // This writes into the main vertex table's property map, so it throws on a multi-table graph
-    // like the getters it uses.
+    // like the getters it uses; the overload taking a table name works on any graph.
     this.getVertexPropertiesWithNames().put(propertyName, property);
+  }
+
+  /**
+   * Add a node property and its name to the vertex table registered under the given name.
+   *
+   * @param tableName
+   *     The name of the vertex table
+   * @param propertyName
+   *     The name of the property to add
+   * @param property
+   *     The node property
+   * @throws IllegalArgumentException
+   *     if no vertex table is registered under this name
+   */
+  public void addVertexPropertyByName(
+      String tableName, String propertyName, GmProperty<?> property) {
+    this.getVertexTableByName(tableName).getVertexPropertiesWithNames().put(propertyName, property);
   }
 
   /**
@@ -645,6 +698,23 @@
   }
 
   /**
+   * Add an edge property and its name to the edge table registered under the given name.
+   *
+   * @param tableName
+   *     The name of the edge table
+   * @param propertyName
+   *     The name of the property to add
+   * @param property
+   *     The edge property
+   * @throws IllegalArgumentException
+   *     if no edge table is registered under this name
+   */
+  public void addEdgePropertyByName(
+      String tableName, String propertyName, GmProperty<?> property) {
+    this.getEdgeTableByName(tableName).getEdgePropertiesWithNames().put(propertyName, property);
+  }
+
+  /**
    * Get node property by name.
    *
    * @param propertyName
@@ -656,6 +726,21 @@
   }
 
   /**
+   * Get node property by name from the vertex table registered under the given name.
+   *
+   * @param tableName
+   *     The name of the vertex table
+   * @param propertyName
+   *     The name of the property to retrieve
+   * @return The node property, or null if the table has no property with this name
+   * @throws IllegalArgumentException
+   *     if no vertex table is registered under this name
+   */
+  public GmProperty<?> getVertexPropertyByName(String tableName, String propertyName) {
+    return this.getVertexTableByName(tableName).getVertexPropertiesWithNames().get(propertyName);
+  }
+
+  /**
    * Get edge property by name.
    *
    * @param propertyName
@@ -664,6 +749,21 @@
    */
   public GmProperty<?> getEdgePropertyByName(String propertyName) {
     return this.getEdgePropertiesWithNames().get(propertyName);
+  }
+
+  /**
+   * Get edge property by name from the edge table registered under the given name.
+   *
+   * @param tableName
+   *     The name of the edge table
+   * @param propertyName
+   *     The name of the property to retrieve
+   * @return The edge property, or null if the table has no property with this name
+   * @throws IllegalArgumentException
+   *     if no edge table is registered under this name
+   */
+  public GmProperty<?> getEdgePropertyByName(String tableName, String propertyName) {
+    return this.getEdgeTableByName(tableName).getEdgePropertiesWithNames().get(propertyName);
   }
 
   /**
